The curve view always snaps its control point to exactly five levels. That number is hard-coded in four separate places: the quarter step in decreaseLevel, setLevel and increaseLevel, the upper limit in increaseLevel, and a hand-written chain of five ranges in the touch release handler. A screen that wants a coarser or finer throttle curve cannot use this view, and any change to the count means editing all four copies in step.

The view should let the caller choose how many levels there are, spread evenly between the bounds. It should also report its current level and count. With no count set, it must behave exactly as it does today.

Right now the view maps a level to a control point with the same expression in three methods: oneLevelHeight = (maxY - minY) / 4, then controlY = minY + oneLevelHeight * (level - 1), then controlX = (int) (controlY * 1.5f), and finally dragY is reset to controlY. The divisor 4 is the number of gaps between five levels. The fifth level is also written out directly in increaseLevel's check, level > 5. The ACTION_UP branch of onTouchEvent repeats the step calculation and then walks five if/else ranges, each one spelled out with a literal multiple of oneLevelHeight.

Because of this, "five" is not a single setting. It is an assumption spread across the class. Changing it means touching the divisor in four places, the limit in increaseLevel, and the number of branches in the release handler, and all of them have to agree. The header comment and the class javadoc also state the five-level mapping as a fixed fact.

I want the level count to be one field, levelCount, defaulting to 5, with a public setter. The step then becomes (maxY - minY) / (levelCount - 1), which gives exactly the current quarter when the count is 5. I considered keeping the divisor as its own field. But callers think in levels, not gaps, and deriving the gap count from the level count means the two can never disagree.

To make the count actually used everywhere, I pull the step into a private levelHeight() method. I also pull the "put the control point on the current level" work into placeAtLevel(), which sets controlY, controlX and dragY. I deliberately leave lastTouchY and drawCurve out of that helper. The three level methods set lastTouchY to the new controlY, but the release handler sets it to tmpControlY, the position before snapping. Folding lastTouchY into the helper would quietly change the value a release leaves in lastTouchY. So each caller keeps its own lastTouchY line and its own drawCurve call, in the same order as today.

The listener calls also stay exactly where they are. In decreaseLevel and increaseLevel the listener is only called when the step is not clamped. In setLevel it is called unconditionally, before the control point moves. On release it is called every time, even when the level does not change. Callers may depend on any of this, and none of it is part of the request.

The release handler is the more interesting rewrite. Today level 1 covers [minY, minY + margin). Level k, for k from 2 to 5, covers [minY + step*(k-2) + margin, minY + step*(k-1) + margin), where margin is step / 2. Each lower bound is simply the previous upper bound. So a loop from 1 to levelCount reproduces the chain exactly. It starts lowerBound at minY, computes upperBound = minY + step*(i-1) + margin, and checks tmpControlY >= lowerBound && tmpControlY < upperBound. It breaks on a match and otherwise moves lowerBound up to upperBound.

The ranges are disjoint, so breaking on the first match picks the same level the if/else chain would. When nothing matches, level is left alone, which keeps the existing comment about reusing the previous level true.

Two examples with the default count and bounds minY 0 and maxY 400. A release at controlY 330 gives step 100 and margin 50. The loop's bounds go 0 to 50, then 50 to 150, then 150 to 250, then 250 to 350. At i = 4 it matches, so level becomes 4, controlY becomes 300 and controlX becomes 450, just as today. With setLevelCount(3) on the same bounds, the step becomes 200 and the margin 100. The ranges are then 0 to 100, 100 to 300 and 300 to 500, so the same release at 330 snaps to level 3 with controlY 400 and controlX 600.

The odd cases behave the same as before, because the bounds are identical. If maxY - minY is smaller than levelCount - 1, the step is 0 and the margin is 0. Every upper bound then equals minY, every range is empty, and a release leaves the level unchanged, just as the current chain does when the difference is below 4. If the range does not divide evenly, the top range can end just below maxY. For minY 0 and maxY 10 with five levels, the top upper bound is 9, so a release at 9 or 10 keeps the old level. I keep that quirk rather than fix it, because it is a separate question from how many levels there are.

The setter needs a guard. A count of 1 would make levelCount - 1 zero and levelHeight() would divide by zero, and a count below 1 has no meaning. So setLevelCount throws an IllegalArgumentException for anything under 2. Another question is what happens to a current level that lies above a smaller new count. The default level is 3, so setLevelCount(2) on a fresh view would otherwise leave it out of range. I cap level at the new count.

I choose not to notify the listener or redraw in the setter. The setter is likely to be called during setup, before setBounds and setLevelListener. Calling the listener there would fail while it is still null, and moving the control point would use bounds that are not set yet. The curve keeps its position until the next level call or release. The javadoc says so.

I also add getLevel() and getLevelCount(). Today a caller can only learn the level through the listener, and a screen that allows a different count needs to read both values back. These are plain reads with no side effects.

Apart from that, increaseLevel's clamp changes from 5 to levelCount and its comment now speaks of the top level. decreaseLevel's example comment gains "the default five levels". setLevel's javadoc now says the level is not limited to 1 to the level count, and it still does not clamp, which is unchanged. The release comment names the five-level case explicitly and explains the per-level ranges. The file header and class javadoc now describe a configurable count that defaults to five, with the step defined as the range divided by one less than the count.

Existing callers are unaffected. ThrottleCurveActivity calls setBounds, the point setters, setLevel, decreaseLevel and increaseLevel, and never sets a count, so it keeps the five-level behaviour with identical positions. The tests that create the view or call surfaceCreated touch nothing that changes.

A test should pin down a few things. With the default count, releases at representative Y values snap to the same levels and coordinates as today, for example 330 to level 4 at (450, 300) with bounds 0 to 400. With setLevelCount(3), increaseLevel stops at 3 and a release at 330 lands on level 3 at controlY 400. setLevelCount(1) throws. setLevelCount(2) on a fresh view makes getLevel() return 2 without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a green quadratic curve from a start point to an end point on a transparent surface placed
  * above other views. The control point's Y moves by dragging, by setLevel, or one step at a time
- * with increaseLevel and decreaseLevel. Its X always follows as 1.5 times Y. Levels 1 to 5 map to
- * controlY = minY + step * (level - 1), where step is a quarter of maxY - minY, and level changes
- * go to the LevelListener. When the surface is created, a thread draws the curve once and ends.
+ * with increaseLevel and decreaseLevel. Its X always follows as 1.5 times Y. Levels 1 to the level
+ * count (five unless setLevelCount changes it) map to controlY = minY + step * (level - 1), where
+ * step is maxY - minY divided by one less than the level count, and level changes go to the
+ * LevelListener. When the surface is created, a thread draws the curve once and ends.
  */
 package com.zalnoza.smartlinkrclib.view;
 
@@ -21,8 +22,8 @@
 import android.view.SurfaceView;
 
 /**
- * Draws one quadratic curve whose control point moves between minY and maxY and snaps to five
- * levels.
+ * Draws one quadratic curve whose control point moves between minY and maxY and snaps to a
+ * configurable number of levels, five by default.
  */
 public class CurveView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	private int minY;
@@ -58,6 +59,11 @@
 	public static int height;
 	private int level = 3;
 	/**
+	 * Number of levels the control point snaps to. Five by default, which gives a step of a quarter
+	 * of maxY - minY.
+	 */
+	private int levelCount = 5;
+	/**
 	 * Must be set before setLevel, a touch release, or a level step that changes the level,
 	 * because those call it without a null check.
 	 */
@@ -139,9 +145,8 @@
 
 	public final void decreaseLevel() {
 
-		// With minY 0 and maxY 400, each level is 100 apart. setBounds must run first, or every
-		// level maps to minY.
-		int oneLevelHeight = (maxY - minY) / 4;
+		// With minY 0, maxY 400 and the default five levels, each level is 100 apart. setBounds
+		// must run first, or every level maps to minY.
 		level--;
 		// Stepping below 1 keeps level 1 and skips the listener, but the curve is still redrawn.
 		if (level <= 0) {
@@ -151,26 +156,19 @@
 		}
 
 		// For level 3 with minY 0 and step 100, controlY is 200 and controlX is 300.
-		controlY = minY + oneLevelHeight * (level - 1);
-		controlX = (int) (controlY * 1.5f);
-
-		dragY = controlY;
+		placeAtLevel();
 		lastTouchY = controlY;
 		drawCurve();
 	}
 
 	/**
-	 * The level is not limited to 1 to 5 here, and the listener is notified even when the level is
-	 * unchanged.
+	 * The level is not limited to 1 to the level count here, and the listener is notified even
+	 * when the level is unchanged.
 	 */
 	public final void setLevel(final int level) {
 		this.level = level;
-		int oneLevelHeight = (maxY - minY) / 4;
 		levelListener.onLevelChanged(this.level);
-		controlY = minY + oneLevelHeight * (this.level - 1);
-		controlX = (int) (controlY * 1.5f);
-
-		dragY = controlY;
+		placeAtLevel();
 		lastTouchY = controlY;
 		drawCurve();
 	}
@@ -179,19 +177,54 @@
 		this.levelListener = levelListener;
 	}
 
+	/**
+	 * Sets how many levels the control point snaps to, spread evenly from minY to maxY. A current
+	 * level above the new count drops to the top level; the listener is not told and the curve
+	 * keeps its position until the next level change or release.
+	 */
+	public final void setLevelCount(final int levelCount) {
+		if (levelCount < 2) {
+			throw new IllegalArgumentException("levelCount must be at least 2: " + levelCount);
+		}
+		this.levelCount = levelCount;
+		if (level > levelCount) {
+			level = levelCount;
+		}
+	}
+
+	public final int getLevelCount() {
+		return levelCount;
+	}
+
+	public final int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Distance between two neighbouring levels; with minY 0, maxY 400 and five levels it is 100.
+	 */
+	private int levelHeight() {
+		return (maxY - minY) / (levelCount - 1);
+	}
+
+	/**
+	 * Moves the control point to the current level and keeps the drag position in step with it.
+	 */
+	private void placeAtLevel() {
+		controlY = minY + levelHeight() * (level - 1);
+		controlX = (int) (controlY * 1.5f);
+		dragY = controlY;
+	}
+
 	public final void increaseLevel() {
-		int oneLevelHeight = (maxY - minY) / 4;
 		level++;
-		// Stepping above 5 keeps level 5 without calling the listener.
-		if (level > 5) {
-			level = 5;
+		// Stepping above the level count keeps the top level without calling the listener.
+		if (level > levelCount) {
+			level = levelCount;
 		} else {
 			levelListener.onLevelChanged(level);
 		}
-		controlY = minY + oneLevelHeight * (level - 1);
-		controlX = (int) (controlY * 1.5f);
-
-		dragY = controlY;
+		placeAtLevel();
 		lastTouchY = controlY;
 
 		drawCurve();
@@ -224,28 +257,25 @@
 		case MotionEvent.ACTION_UP:
 
 			int tmpControlY = controlY;
-			int oneLevelHeight = (maxY - minY) / 4;
-			// With minY 0 and maxY 400, step is 100 and margin 50. A release at controlY 330 falls
-			// in 250 to 349, so level 4 snaps controlY to 300 and controlX to 450.
+			int oneLevelHeight = levelHeight();
+			// With minY 0, maxY 400 and five levels, step is 100 and margin 50. A release at
+			// controlY 330 falls in 250 to 349, so level 4 snaps controlY to 300 and controlX to
+			// 450. Level 1 starts at minY; each range ends a margin above its level's own Y and the
+			// next range starts there.
 			int margin = oneLevelHeight / 2;
-			if (tmpControlY >= minY && tmpControlY < minY + margin) {
-				level = 1;
-			} else if (tmpControlY >= minY + margin && tmpControlY < minY + oneLevelHeight + margin) {
-				level = 2;
-			} else if (tmpControlY >= minY + oneLevelHeight + margin && tmpControlY < minY + oneLevelHeight * 2 + margin) {
-				level = 3;
-			} else if (tmpControlY >= minY + oneLevelHeight * 2 + margin && tmpControlY < minY + oneLevelHeight * 3 + margin) {
-				level = 4;
-			} else if (tmpControlY >= minY + oneLevelHeight * 3 + margin && tmpControlY < minY + oneLevelHeight * 4 + margin) {
-				level = 5;
+			int lowerBound = minY;
+			for (int i = 1; i <= levelCount; i++) {
+				int upperBound = minY + oneLevelHeight * (i - 1) + margin;
+				if (tmpControlY >= lowerBound && tmpControlY < upperBound) {
+					level = i;
+					break;
+				}
+				lowerBound = upperBound;
 			}
 
 			// A value that matches no range leaves level as it was, so the previous level is
 			// reused.
-			controlY = minY + oneLevelHeight * (level - 1);
-			controlX = (int) (controlY * 1.5f);
-
-			dragY = controlY;
+			placeAtLevel();
 			lastTouchY = tmpControlY;
 			// The listener hears every release, even one that keeps the same level.
 			levelListener.onLevelChanged(level);
